A negative price can be typed into a child row's price field, and the code explicitly handles a lone "-". But the row only turns red when the stock is negative. A row with a negative unit price and positive stock shows a negative subtotal in the normal color, so it is easy to miss. Screens that use negative prices for refunds or discounts need a way to highlight these rows too. The current behaviour should stay the default.

After the price text is turned into fen, the watcher reads the stored stock into `num` and the stored price into `price`. It then overwrites `price` with the product of the two from `BigDecimalUtils.multiply2`. The colour choice that follows looks only at `num<0`. When the branch runs, the unit price is gone, because the variable now holds the subtotal. A negative unit price with positive stock therefore always gets `R.color.tab_unselect`, even though the subtotal shown in `tv_prd_xj` is negative. The comment above the `if` says this is deliberate, so I keep it as the default and add an opt-in switch rather than change it for everyone.

I add a package-private `highlightNegativePrice` field that defaults to false, with a setter next to the constructor. The class is package-private, and the constructor is probably called from `PurchaseProdNewChildHolder`. A setter leaves that call untouched, and a new constructor parameter would force every caller to change. I considered testing the sign of the subtotal instead. That would miss a row with a negative price and a stock of 0 or blank, where the subtotal is 0, which the explicit check catches. So I keep the sign of the unit price in a local `negativePrice` before `price` is reused. The condition becomes `num<0 || (highlightNegativePrice && negativePrice)`.

The two branches of the `if` make the same three `setTextColor` calls and differ only in the colour resource. Once the condition grows, I pick the resource id into an `int color` first and apply it to `tv_prd_xj`, `tv_prd_price` and `tv_prd_num` once. That keeps the three views in step and avoids copying a longer condition into two branches. I also reword the comment above the colour choice so it states the new rule instead of saying a negative price never colours the row.

Take text "-5" with stored stock "3". The price becomes -500 fen and the subtotal -1500. Today, and with the switch off, the row stays `tab_unselect`. With the switch on, it turns `red_rext`. Stock "-2" with price "10" gives price 1000 and subtotal -2000, and the row is red in both modes because `num<0`. When both are negative, price -500 and stock -2 give subtotal 1000, and the row is red through the stock rule either way. A blank price is stored as "" and read as 0, so it never triggers the new rule. The early return for text ending in "." is unchanged.

A test should check three things. With the default setting, a negative price and positive stock leave all three views in `tab_unselect`. After `setHighlightNegativePrice(true)`, the same input makes them `red_rext`. A negative stock is red regardless of the switch. The stored `xiaoji` and the yuan text in `tv_prd_xj` must be identical in both modes, since only colour depends on the switch.

@@ -27,6 +27,9 @@
     final int childPosition;
     final PurchaseProdNewChildHolder.ChildActionListener callback;
     final Context context;
+    // Off by default, so only a negative stock turns the row red. When on, a negative unit price
+    // (for example a refund or discount row) is highlighted the same way.
+    boolean highlightNegativePrice = false;
 
     PurchaseChildPriceWatcher(PurchaseProdNewChildHolder purchaseProdNewChildHolder, List<ProductInfoListBean> list, int groupPosition, int childPosition, PurchaseProdNewChildHolder.ChildActionListener callback, Context context) {
         holder = purchaseProdNewChildHolder;
@@ -35,6 +38,10 @@
         this.childPosition = childPosition;
         this.callback = callback;
         this.context = context;
+    }
+
+    void setHighlightNegativePrice(boolean highlightNegativePrice) {
+        this.highlightNegativePrice = highlightNegativePrice;
     }
 
     @Override
@@ -73,21 +80,17 @@
         if (!TextUtils.isEmpty(list.get(groupPosition).getToPendSkuAttrs().get(childPosition).getPrice())){
             price=(long) Double.parseDouble(String.valueOf(list.get(groupPosition).getToPendSkuAttrs().get(childPosition).getPrice()));
         }
+        // Keep the sign of the unit price before price is reused for the subtotal.
+        boolean negativePrice = price < 0;
         // The subtotal is in fen. For example, price 1250 times stock 3 gives 3750, which is shown
         // as a yuan amount below.
         price=(long) BigDecimalUtils.multiply2(price, num);
-        // Only a negative stock turns the row red; a negative price on its own leaves the normal
-        // color.
-        if (num<0){
-            holder.tv_prd_xj.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
-            holder.tv_prd_price.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
-            holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
-
-        }else {
-            holder.tv_prd_xj.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-            holder.tv_prd_price.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-            holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
+        // A negative stock always turns the row red; a negative price does so only when
+        // highlightNegativePrice is on, otherwise it leaves the normal color.
+        int color = (num<0 || (highlightNegativePrice && negativePrice)) ? R.color.red_rext : R.color.tab_unselect;
+        holder.tv_prd_xj.setTextColor(ContextCompat.getColor(context, color));
+        holder.tv_prd_price.setTextColor(ContextCompat.getColor(context, color));
+        holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, color));
         list.get(groupPosition).getToPendSkuAttrs().get(childPosition).setXiaoji(price+"");
         holder.tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(price+""));
     }
